When a compressed project fails to write an ensemble to its compressed file, mergeEnsemble carries on and adds those traces to the trace table anyway, so table rows point at compressed data that was never stored. A compressed file of the wrong length only prints a line, and a table that falls short of the compressed rows leaves the project ready. An ensemble whose compressed write fails should go no further, and any mismatch between the two should leave the project not ready straight away. The compressed file must also be closed when a write fails. Uncompressed projects should behave as before.

In a compressed project every trace exists twice: as a row of the compressed file and as a row of the trace table. mergeEnsemble stamps each trace with a running number starting at traceCount just before it calls appendData, so the two stores share one numbering. That only works while writtenBlocks and traceCount advance together. At present several failures break that link, and the merge does not react to them.

The first is the failed write. appendData catches its own exceptions, logs them and sets ready to false, but it returns nothing, and mergeEnsemble does not look at ready afterwards. Take 48 rows on each side and an ensemble of 24 traces where RAF.write throws. The present loop has already moved writtenBlocks to 72 before the file is even opened, although no complete ensemble reached the disk. The merge then goes on, and if the table accepts everything, traceCount also becomes 72. The counters agree, yet rows 48 to 71 have no reliable compressed data behind them.

With the new lines, writtenBlocks only moves after RAF.write returns, so in that example it stays at 48. mergeEnsemble checks ready right after appendData, logs the not-ready message and returns, so traceCount stays at 48 too. I test ready instead of making appendData return a boolean because appendData is protected and a subclass may override it; the flag already carries the answer, and the signature can stay as it is.

The second failure is the length test. If bytesPerBlock is 704, then 72 rows should give a file of 100 + 72 * 704, which is 50788 bytes. When the real length differs, the present code prints a line and leaves ready alone, even though row offsets can no longer be trusted. I keep the print and set ready to false as well, so the same check in mergeEnsemble stops the ensemble there. The inner try that only rethrows does nothing, so it goes.

The third failure happens after a good compressed write. Suppose the table takes 20 of the 24 traces: writtenBlocks is 72 and traceCount is 68. Or something throws between the write and the counter update, which leaves 72 against 48. Neither case clears ready in mergeEnsemble today. If another ensemble follows, appendData probably notices the difference on entry, though that should be checked; if this was the last ensemble, nothing does. A finally clause on mergeEnsemble compares the two counters on every way out and clears ready when they differ. Because it is conditional on compressed, uncompressed projects, where writtenBlocks means nothing, are untouched.

I considered truncating the compressed file back to its earlier length so the import could continue. That would cover a failed write, but a table that has accepted only part of an ensemble would need rolling back as well, and I see no sign of a way to do that. Since the code already treats a write failure as fatal by clearing ready, it is simpler and more honest to treat the other mismatches the same way. A partly written tail can therefore remain in the file of a project that is no longer ready.

The file handle belongs to the same path. RAF.close is only reached when everything before it succeeds, so a failed seek or write leaves the compressed file open, which can get in the way of deleting the abandoned project on Windows. Closing in a finally clause fixes that, and an exception from close still reaches the outer catch and clears ready. The importer keeps a ProjectCreator in a field, so what it can notice is the project ceasing to be ready one ensemble earlier than before in the mismatch cases.

A test should pin down three things. A compressed merge whose file cannot be written leaves both counters and the trace table as they were, with ready false. A table append that comes up short or throws leaves ready false as soon as that call returns. A normal run of two ensembles keeps ready true, with equal counters and a file length of 100 plus rows times bytesPerBlock. An ensemble with no traces needs a case as well: it should move neither counter, so the final comparison should let it pass.

@@ -481,23 +481,23 @@
                         }
                     }
                 }
-                writtenBlocks += 1;
             }
 
             RandomAccessFile RAF = new RandomAccessFile(compressionFilePath, lookupStrings[38]);
-            long currentLength = RAF.length();
-            RAF.seek(currentLength);
-            RAF.write(outputBuffer.array(), 0, blockDataLength);
-            currentLength = RAF.length();
-            long testLength = 100 + writtenBlocks * bytesPerBlock;
-            if (testLength != currentLength) {
-                try {
+            try {
+                RAF.seek(RAF.length());
+                RAF.write(outputBuffer.array(), 0, blockDataLength);
+                // rows count as written only once the whole ensemble is in the file
+                writtenBlocks += E.traceCount();
+                long currentLength = RAF.length();
+                long testLength = 100 + writtenBlocks * bytesPerBlock;
+                if (testLength != currentLength) {
                     System.out.println(lookupStrings[83]);
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-            RAF.close();
+                    ready = false;
+                }
+            } finally {
+                RAF.close();
+            }
         } catch (Exception e) {
             logger.log(Level.INFO, lookupStrings[93] + e.getMessage());
             ready = false;
@@ -606,6 +606,11 @@
                 Tools_Ensemble.setHeaderValue(E, lookupStrings[67], lookupStrings[34], 0, 1000, 0);
                 Tools_Ensemble.setHeaderLong(E, lookupStrings[67], lookupStrings[41], 0, traceCount, 1);
                 appendData(E);
+                // without its compressed rows the ensemble must not reach the trace table
+                if (this.ready == false) {
+                    logger.log(Level.INFO, lookupStrings[53]);
+                    return;
+                }
             }
 
             Tools_Ensemble.setHeaderValue(E, lookupStrings[67], lookupStrings[103], 0, 0, 0);
@@ -666,6 +671,11 @@
             traceCount += appendedRows;
         } catch (Exception e) {
             logger.log(Level.INFO, lookupStrings[107] + e.getMessage());
+        } finally {
+            // compressed rows and table rows share one numbering, a gap between them is final
+            if (compressed && (writtenBlocks != traceCount)) {
+                ready = false;
+            }
         }
     }
 
